The method that creates row holders in the base locations adapter is harder to read than its two-way choice deserves. Its switch has a default label stacked above a case, needs a comment to explain the fall-through, and mixes header inflation into the dispatch. Make the header-or-item choice obvious at a glance, with rows, titles, taps and the treatment of unknown view types exactly as today.

onCreateViewHolder has one question to answer: is this row the header or an item? It answers with a switch whose default label sits directly above case TYPE_ITEM, so an unknown view type slides into the item branch. That is legal Java and does the right thing, but a default placed before the last case looks like a slip, and the comment above the switch exists only to reassure the reader that it is not. The two branches are also at different levels. The item branch is a single call to createItemHolder, while the header branch declares a local view, inflates R.layout.header_custom_location, and passes the listener and the title to a HeaderHolder.

A switch earns its place when there are several distinct outcomes, and here there are only two. I want a plain test for TYPE_HEADER that returns early, followed by the item holder as the answer for everything else. The header construction moves into a private createHeaderHolder beside the createItemHolder declaration, so the dispatch reads as two calls of the same shape. Just reordering the labels so that default comes last would remove the oddity but keep the fall-through and the uneven branches. Throwing on an unknown type would be stricter, but it would change what the adapter does today, which is not the aim.

Two inputs show that the outcome holds. With viewType equal to TYPE_HEADER, the present switch inflates the header layout against parent without attaching it and returns a HeaderHolder with selectedListener and getHeaderTitle(). The new test takes the early return, and createHeaderHolder evaluates the same expressions in the same order. With a value that matches neither constant, say 7, the present code enters at default and falls into createItemHolder(parent). The new code fails the equality test and reaches the same call. TYPE_ITEM itself arrives there in both versions.

The new method should be private, not a protected hook. Subclasses supply their own item holders and a header title, and nothing here suggests that they need to replace the header row as a whole. createItemHolder keeps its signature, so LocationsAdapter and RoomsAdapter go on overriding it as they do. The remark that the title is read once, at creation, with the location text arriving later in bind, is still true and belongs with the code that reads the title. I also want it to mention the listener, because selectedListener is handed over at that same moment, and anyone moving this code should know that.

A test should pin down the dispatch: TYPE_HEADER gives a HeaderHolder carrying the subclass's title, while TYPE_ITEM and an arbitrary other value both give whatever createItemHolder returns. It would probably need a small concrete subclass and an Android context able to inflate the layout. The existing imports already cover everything, since View and ViewGroup are both still used.

@@ -93,17 +93,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // default falls through to TYPE_ITEM, so any unknown view type also gets an item holder.
-        switch (viewType) {
-            case TYPE_HEADER:
-                View view = getInflater().inflate(R.layout.header_custom_location, parent, false);
-                // The header title is read once, when the holder is created. The location text is
-                // set later in bind.
-                return new HeaderHolder(view, selectedListener, getHeaderTitle());
-            default:
-            case TYPE_ITEM:
-                return createItemHolder(parent);
+        if (viewType == TYPE_HEADER) {
+            return createHeaderHolder(parent);
         }
+        // Every other view type, including an unknown one, gets an item holder.
+        return createItemHolder(parent);
     }
 
     @Override
@@ -147,6 +141,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the holder of the header row. The listener and the title are read once, when the
+     * holder is created. The location text is set later in bind.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
+        View view = getInflater().inflate(R.layout.header_custom_location, parent, false);
+        return new HeaderHolder(view, selectedListener, getHeaderTitle());
     }
 
     protected abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent);
